The "hb" log does not show how each load ended. A failure prints only the exception's message, with no method name, exception type, stack trace or elapsed time, and a cancelled load reads like a broken one. A failing second load in getDataByConcurrent1 logs nothing of its own. getDataByConcurrent2 logs "end" for both loads before either is awaited, and gives no timing when it is cancelled. Every load should report whether it completed, failed or was cancelled, in which method and after how long, with the cause. Control flow must stay as it is.

The purpose of these methods is to show through the log how coroutines behave, so a log line that is vague or wrong defeats the purpose. Today each of the three catch blocks writes "Exception :" followed by e.message and drops the exception itself. All three write the same text under the same "hb" tag, so when two methods run close together nothing tells me which one a line belongs to.

The message alone is also weak evidence. Many exceptions have no message, and the line then reads "Exception :null". The blocks catch Exception, which includes CancellationException, so a coroutine cancelled during a load produces the same kind of line as a load that really broke. These are different situations, and a reader of the log should not have to guess between them.

Two gaps are specific to the concurrent methods. In getDataByConcurrent1, the second load is started with async and awaited with no try around it, so when loadData2 throws, the log just stops after "start getData2". In getDataByConcurrent2, "end getData1" is printed straight after task1.cancel, and "end getData2" straight after async returns. Neither line means that a load has ended. The elapsed time is printed only after awaitAll succeeds, so the cancelled run, which is what this method is meant to demonstrate, has no timing.

I want one private function, logOutcome, that takes a step name, a start time and a nullable cause. A null cause means the step completed. Otherwise it writes "cancelled" for a CancellationException and "failed" for anything else, then the elapsed milliseconds, the class name and the message, and it passes the throwable to Log.d so that the stack trace follows. I put the class name in the message because Android's Log deliberately prints no stack trace for an UnknownHostException, a likely failure if the repository goes to the network. The level stays at debug and the words "Exception :" stay in the line, so a search for them still finds failures.

For example, suppose loadData1 throws an IOException with the message "timeout" 40 ms into getData. The present catch logs "Exception :timeout" and nothing more. The new one logs "getData loadData1 failed after 40 ms, IOException, Exception :timeout", followed by the trace, and still returns null, so data has the same value as before. If the load succeeds, a line says that it completed and after how many milliseconds.

For getDataByConcurrent2, take a run in which the cancellation takes effect and the scope ends after 5 ms. Today the log says "end getData1", "start getData2", "end getData2" and then "Exception :cancel task". With the new lines it says that cancelling getData1 was requested, that getData2 starts and that both are awaited. Each task then reports its own outcome, and the catch writes "getDataByConcurrent2 cancelled after 5 ms, CancellationException, Exception :cancel task". That trace also includes the Error passed to cancel as the cause.

The tasks without a try of their own need a hook that observes without interfering. Wrapping the body of task1 in getDataByConcurrent2 in a try is the obvious option, since getDataByConcurrent1 already does that, but it is wrong here. task1 is cancelled immediately after async, so its body may never start, and a try inside it would then log nothing. invokeOnCompletion runs in that case too, and also when the task has already finished before the handler is registered. It does not consume the exception, so await and awaitAll throw exactly as they do now.

The same hook suits the second load in getDataByConcurrent1. Catching there would make a failed loadData2 look survivable and let the closing lines run, which would be a change of behaviour. With a handler the failure is logged and still leaves through await. That load gets its own start time, because it begins only after the first one has been awaited and would otherwise be charged for both. The first load keeps its existing try, because its failure is already swallowed on purpose; a completion handler on that task would see a normal end and report success after a caught failure.

In getDataByConcurrent2 the start time has to move out of coroutineScope, since the catch cannot reach a value declared inside that block. It then precedes the scope by next to nothing, so the timing printed on success keeps its meaning. The comment above awaitAll mentions the skipped timing log and what the catch prints, so it needs to say that the elapsed time is now logged there as well.

Some edges remain as they are. The catch blocks still swallow a CancellationException instead of rethrowing it; that is worth questioning, but it is control flow and not logging. A TimeoutCancellationException is a CancellationException, so it reads as "cancelled", and the class name in the line shows that a timeout caused it. The wait on the IO dispatcher in getData is not a load, so it gets no outcome line.

A test would need a recording stand-in for Log and probably some way to control what the repository returns. It should pin down that a throwing loadData1 in getData gives one "failed" line carrying the throwable, and that a throwing loadData2 in getDataByConcurrent1 is logged and still fails the coroutine. For getDataByConcurrent2 it should check that a cancelled task1 is reported as cancelled even when its body never runs, and that no "end getData1" line appears. Elapsed values should be matched by pattern, because they come from the system clock.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -25,11 +26,14 @@
             Log.d("hb", "thread is ${Thread.currentThread().name}")
             Log.d("hb", "start getData")
             val repo = TestRepo()
+            val start = System.currentTimeMillis()
             // A failing loadData1 is logged and leaves data as null, so the later steps still run.
             val data = try {
-                repo.loadData1()
+                repo.loadData1().also {
+                    logOutcome("getData loadData1", start, null)
+                }
             } catch (e: Exception) {
-                Log.d("hb", "Exception :${e.message}")
+                logOutcome("getData loadData1", start, e)
                 null
             }
             Log.d("hb", "end getData: $data")
@@ -55,9 +59,11 @@
             // stops the second load.
             val task1 = async {
                 try {
-                    TestRepo().loadData1()
+                    TestRepo().loadData1().also {
+                        logOutcome("getDataByConcurrent1 loadData1", start, null)
+                    }
                 } catch (e: Exception) {
-                    Log.d("hb", "Exception :${e.message}")
+                    logOutcome("getDataByConcurrent1 loadData1", start, e)
                 }
             }
             // Awaiting right after each async makes the loads run one after the other, so the
@@ -65,7 +71,14 @@
             task1.await()
             Log.d("hb", "end getData1")
             Log.d("hb", "start getData2")
+            // The second load starts only now, so it is timed from here.
+            val start2 = System.currentTimeMillis()
             val task2 = async { TestRepo().loadData2() }
+            // A failed loadData2 is not caught and still fails this coroutine. The handler only
+            // logs the outcome.
+            task2.invokeOnCompletion { cause ->
+                logOutcome("getDataByConcurrent1 loadData2", start2, cause)
+            }
             task2.await()
             Log.d("hb", "end getData2")
             Log.d(
@@ -79,21 +92,30 @@
     fun getDataByConcurrent2() {
         viewModelScope.launch {
             Log.d("hb", "coroutineScope start")
+            // Taken outside the scope, so that the catch below can log the elapsed time too.
+            val start = System.currentTimeMillis()
             try {
                 coroutineScope {
-                    val start = System.currentTimeMillis()
                     Log.d("hb", "start getData1")
                     val task1 = async { TestRepo().loadData1() }
+                    // The handler also runs if task1 is cancelled before its body starts, which a
+                    // try inside the task would miss.
+                    task1.invokeOnCompletion { cause ->
+                        logOutcome("getDataByConcurrent2 loadData1", start, cause)
+                    }
                     // Cancelling task1 makes its await throw a CancellationException with this
                     // message, unless the load has already finished.
                     task1.cancel("cancel task", Error("cancel task"))
-                    Log.d("hb", "end getData1")
+                    Log.d("hb", "cancel getData1 requested")
                     Log.d("hb", "start getData2")
                     val task2 = async { TestRepo().loadData2() }
-                    Log.d("hb", "end getData2")
+                    task2.invokeOnCompletion { cause ->
+                        logOutcome("getDataByConcurrent2 loadData2", start, cause)
+                    }
+                    Log.d("hb", "await getData1 and getData2")
                     // If task1 ended cancelled, awaitAll throws, coroutineScope cancels task2 and
-                    // rethrows, so the timing log is skipped and the catch below logs "cancel
-                    // task".
+                    // rethrows, so the timing log is skipped and the catch below logs the elapsed
+                    // time together with "cancel task".
                     val result = awaitAll(task1, task2)
                     Log.d(
                         "hb",
@@ -102,9 +124,28 @@
                     result
                 }
             } catch (e: Exception) {
-                Log.d("hb", "Exception :${e.message}")
+                logOutcome("getDataByConcurrent2", start, e)
             }
             Log.d("hb", "coroutineScope end")
         }
     }
+
+
+    // Logs how a step that began at start has ended; a null cause means that it completed.
+    // Cancellation is named as such, so a cancelled load does not read like a broken one. The
+    // class name is in the message because Log prints no stack trace for an UnknownHostException.
+    private fun logOutcome(step: String, start: Long, cause: Throwable?) {
+        val elapsed = System.currentTimeMillis() - start
+        if (cause == null) {
+            Log.d("hb", "$step completed after $elapsed ms")
+            return
+        }
+        val outcome = if (cause is CancellationException) "cancelled" else "failed"
+        val type = cause.javaClass.simpleName
+        Log.d(
+            "hb",
+            "$step $outcome after $elapsed ms, $type, Exception :${cause.message}",
+            cause
+        )
+    }
 }
